SettingTitleView forgets a title type that a screen picks at runtime. When the view hierarchy is recreated, for example after a rotation, the header goes back to the type from the layout attribute. A screen that has moved on to another title, as the bug report screen does after submission, can then show the wrong heading. A type passed to setType, including null, should survive recreation without extra work in the host. If the host has already called setType on the new view, that choice must win. Headers that only use their layout type must behave as they do today.

The title type lives only in the private field type of SettingTitleView. It starts as null, the constructor fills it from the integer XML attribute, and a host can replace it later through setType. Nothing hands that field to the Android instance state mechanism. When the framework rebuilds the hierarchy, the new view therefore runs its constructor, reads the attribute again and ends up with the layout type, whatever the old view was showing.

This matters because setType is really used at runtime. ReportBugFragment calls setType with SettingTitleViewType.ReportSubmitted, so its header changes while the screen is alive. I take a layout whose attribute value is 0 as the example. The constructor maps 0 to ReportBug, the host then selects ReportSubmitted, and the device rotates. Today the new view reads 0 again and shows ReportBug, and the earlier choice is gone unless the host repeats its call.

The view is the right owner of the fix. Each fragment could remember its own title and set it again, but every host that switches titles would then need the same bookkeeping. Android already gives each view with an id a place for such state, through onSaveInstanceState and onRestoreInstanceState. At least the notifications screen looks its header up by id, so ids are in use. A header without an id gets no saved state and keeps today's behaviour, and I still have to check that the bug report layout sets one.

The saved value needs a stable form. I do not want to assume that SettingTitleViewType is parcelable or serializable, and this class already has a numbering for the types, namely the attribute values 0 to 16. Today that numbering exists only as the branches of a when expression, which turns a number into a type but not the reverse. A second when for the other direction could drift away from the first. I therefore move the mapping into one ordered list, TITLE_TYPES, where the position is the attribute value. The constructor looks up by index and the saving code uses indexOf.

The order of that list has to match the current branches exactly, because layouts depend on it. Value 0 stays ReportBug, 2 stays ReportSubmitted, 9 stays Title and 16 stays DeviceNotSupportedTitle. The when expression remains, with a single branch for in TITLE_TYPES.indices, so a value such as 17 or -1 still reaches the else branch, which logs and yields null. That branch itself needs no change.

The next question is which types to save. Saving always would be simple, but the layout type needs no help, since the constructor restores it anyway. I prefer to separate the two sources. The constructor calls a private applyType, which holds the existing logic, and the public setType records typeSetByHost before it delegates to applyType. Only a type that came through setType goes into the saved state. A header with attribute value 9 whose host never calls setType returns the plain superclass state and gets Title from the layout again.

The same flag settles who wins during restoration. Fragments normally receive their view state after onViewCreated, so a host may already have called setType on the new view by then. If the saved type replaced that choice, hosts that set their title during setup could suddenly see a different one. With the flag, onRestoreInstanceState applies the saved type only while typeSetByHost is still false. The price is that a host which sets one type during setup and another one later still has to repeat the later call. I accept that, because such a host gets exactly what it gets today.

Null needs its own treatment, because setType accepts it and a host may use it to clear the layout title. Leaving it out of the state would bring the layout title back. I save it as NO_TYPE, which is -2. The value -1 is not available for this, because indexOf returns it for a type that is missing from the list. Such a type has no number to save, so in that case the view returns only the superclass state and the next view falls back to its layout type. On restoration, getOrNull with -2 gives null, which is the value the host asked for.

With the new lines, the rotation example works as follows. The old view has typeSetByHost set to true, and indexOf gives 2 for ReportSubmitted, so the Bundle holds 2 next to the superclass state. The new view is constructed as ReportBug from attribute value 0. Then onRestoreInstanceState reads 2 and calls setType with ReportSubmitted. Because restoration goes through setType, the flag is true on the new view as well, so a second rotation saves the type again.

For the container I choose a Bundle over a custom BaseSavedState subclass. One integer and the superclass state do not justify a nested class with a CREATOR and its own parcel code. The superclass state must be unpacked and passed to super, since View checks the class of the state it receives. If the incoming state is not a Bundle, it comes from a view that saved no type, and it goes to super unchanged.

One consequence has to be checked in the bug report screen. If that fragment shows its empty form again after recreation and does not call setType, the header will now say ReportSubmitted above the form. Probably the fragment either restores its submitted content or sets its title again, but I want to confirm it. If it does neither, a setType call during its view setup is enough, because the host's choice on the new view wins.

A test should save the state of one view and restore it into a second view with the same layout attribute. With attribute value 0 and a runtime ReportSubmitted, the second view should show the ReportSubmitted title, and so should a third view restored from the second. Further cases are a runtime null, a host that calls setType before restoration, and a header without any setType call. It is also worth pinning all 17 attribute values to their types, since both layouts and saved state now depend on the order of one list.

@@ -2,12 +2,15 @@
  * A settings header that inflates a back icon and a title text view into itself, then styles them
  * from a SettingTitleViewType. The constructor must inflate before looking up the children. It
  * then reads an optional integer XML attribute that selects the type, and finally wires the back
- * icon to the listener. setType can also be called later. Attribute values with no matching type
- * are logged and leave the view untouched.
+ * icon to the listener. setType can also be called later; a type chosen that way is kept in the
+ * view's saved state, so it survives recreation of the hierarchy. Attribute values with no matching
+ * type are logged and leave the view untouched.
  */
 package com.evrivel.kairos.settings
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
 import android.util.AttributeSet
@@ -35,10 +38,15 @@
     val titleTextView: AppCompatTextView
 
     /**
-     * Starts null, so the first setType with a non-null type always applies, while setType(null)
+     * Starts null, so the first applyType with a non-null type always applies, while applyType(null)
      * on a fresh view changes nothing.
      */
     private var type: SettingTitleViewType? = null
+    /**
+     * True once the type comes from setType instead of the layout attribute. Only such a type is
+     * saved, and a saved type never replaces one that the host has already set on this view.
+     */
+    private var typeSetByHost = false
     var listener: Listener? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -56,27 +64,11 @@
             // Index 0 of the SettingTitleView styleable holds the title type
             if (a.hasValue(0)) {
                 val i = a.getInt(0, 0)
-                // Values 0 to 16 map in order, for example 9 gives Title. Anything else reaches
-                // the else branch, which logs and yields null; since type is still null here,
-                // setType then does nothing.
-                setType(when (i) {
-                    0 -> SettingTitleViewType.ReportBug
-                    1 -> SettingTitleViewType.About
-                    2 -> SettingTitleViewType.ReportSubmitted
-                    3 -> SettingTitleViewType.FriendRequest
-                    4 -> SettingTitleViewType.Settings
-                    5 -> SettingTitleViewType.InviteFriends
-                    6 -> SettingTitleViewType.Eula
-                    7 -> SettingTitleViewType.BlockedList
-                    8 -> SettingTitleViewType.Notifications
-                    9 -> SettingTitleViewType.Title
-                    10 -> SettingTitleViewType.EditProfile
-                    11 -> SettingTitleViewType.ReportPlayer
-                    12 -> SettingTitleViewType.ReportReceived
-                    13 -> SettingTitleViewType.PartyDetail
-                    14 -> SettingTitleViewType.DownloadSettingsTitle
-                    15 -> SettingTitleViewType.GameUpdatesTitle
-                    16 -> SettingTitleViewType.DeviceNotSupportedTitle
+                // Values 0 to 16 are positions in TITLE_TYPES, for example 9 gives Title. Anything
+                // else reaches the else branch, which logs and yields null; since type is still
+                // null here, applyType then does nothing.
+                applyType(when (i) {
+                    in TITLE_TYPES.indices -> TITLE_TYPES[i]
                     else -> {
                         // Log tag and message prefix are stored encoded
                         val tag = CipherUtil.decodeWithKey("", (KeyGenerator.value() xor 0x2c43).toShort())
@@ -107,7 +99,16 @@
         backButton.setAnimatedDebouncedClickListener { listener?.onCloseClicked() }
     }
 
+    /**
+     * Selects the type on behalf of the host. Unlike the layout type, this choice, including null,
+     * is restored when the view hierarchy is recreated.
+     */
     fun setType(type: SettingTitleViewType?) {
+        typeSetByHost = true
+        applyType(type)
+    }
+
+    private fun applyType(type: SettingTitleViewType?) {
         // Re-applying the same type is skipped, so repeated calls do not reset the text or the
         // visibility.
         if (this.type != type) {
@@ -126,7 +127,49 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val current = type
+        val index = if (current == null) NO_TYPE else TITLE_TYPES.indexOf(current)
+        // indexOf gives -1 for a type without an attribute value. It has no number to save, so the
+        // next view falls back to its layout type.
+        if (!typeSetByHost || index == -1) return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_TYPE, index)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Anything but a Bundle is the plain superclass state of a view that saved no type
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (!typeSetByHost) {
+            // NO_TYPE lies outside the list, so it comes back as null
+            setType(TITLE_TYPES.getOrNull(state.getInt(STATE_TYPE, NO_TYPE)))
+        }
+    }
+
     interface Listener {
         fun onCloseClicked()
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_TYPE = "title_type"
+        const val NO_TYPE = -2
+
+        // The position is both the XML attribute value and the saved value, so the order is fixed
+        val TITLE_TYPES = listOf<SettingTitleViewType>(
+            SettingTitleViewType.ReportBug, SettingTitleViewType.About, SettingTitleViewType.ReportSubmitted,
+            SettingTitleViewType.FriendRequest, SettingTitleViewType.Settings, SettingTitleViewType.InviteFriends,
+            SettingTitleViewType.Eula, SettingTitleViewType.BlockedList, SettingTitleViewType.Notifications,
+            SettingTitleViewType.Title, SettingTitleViewType.EditProfile, SettingTitleViewType.ReportPlayer,
+            SettingTitleViewType.ReportReceived, SettingTitleViewType.PartyDetail, SettingTitleViewType.DownloadSettingsTitle,
+            SettingTitleViewType.GameUpdatesTitle, SettingTitleViewType.DeviceNotSupportedTitle
+        )
+    }
 }
